If starting GPS updates fails partway, the registrations made before the failure are left in place. For example, the location request can succeed and then the status callback registration throws. The manager then thinks it is stopped, so stopping does nothing and nothing else can remove those registrations. The receiver keeps getting fixes and stays powered while the app believes GPS is off.

A failed start should leave the location manager as it found it: every registration that the failed attempt made should be withdrawn. A later stop or start should then behave as if the failed attempt never ran.

startUpdates makes up to three registrations with the location manager inside one try block. First comes the location request, either through GnssRequests.requestGpsUpdates on API 31 and later or through lm.requestLocationUpdates on the handler thread's looper. Then comes registerGnssStatusCallback on the main handler. Last, only when the full-tracking setting is on, registerGnssMeasurements runs. After those it sets started, records startTimeNanos, publishes the new state and posts the timeout. The catch block does one thing: it sets started to false.

That catch is where the gap is. started is the only thing that makes stopUpdates do any work, because stopUpdates begins with "if (!started) return". So if anything in the try throws after the location request went through, started ends up false while the platform still holds the registration. stopUpdates returns at once. The location listener keeps receiving fixes, LocationCallback keeps posting work to the fix handler, and the GPS keeps running. Only the next successful startUpdates followed by a stopUpdates would clean this up. The same holds for the status callback. It also holds for the measurements callback if the failure comes after registerGnssMeasurements, for example from setState or the handler calls that follow it.

Take a concrete case on API 30. requestLocationUpdates with "gps", 100 ms and the looper succeeds, and then registerGnssStatusCallback throws. Today started is false, the state's running flag is never set, and the location listener stays registered. A user who presses stop gets nothing, because stopUpdates exits on the first line. With the fix, the catch sees that only the location request succeeded. It calls removeUpdates on locationListener, leaves the status and measurements callbacks alone, and started stays false. The platform is then back where it was before the call.

A second case: full tracking is on, all three registrations succeed, and setState throws. Today all three stay registered with started false. With the fix, all three are unregistered and the pending timeout is cancelled.

To know what to undo, I track each registration in a local flag declared before the try. locationRegistered is set right after the if/else that makes the location request. statusRegistered is set right after registerGnssStatusCallback. measurementsRegistered is set to z, the result that registerGnssMeasurements returned. That method already catches its own exceptions and returns false when nothing was registered. Because the flags are plain locals read only in the catch, they need not be effectively final.

The unregister sequence already exists in stopUpdates, with each call wrapped in its own try so one failure does not skip the rest. Rather than copy it into the catch, I move it into a private helper. The helper takes one boolean per registration and skips the ones not asked for. stopUpdates calls it with all three true, which keeps its current behaviour: the measurements callback is still unregistered even when it was never registered, as its comment says. The catch passes the three flags. I also remove timeoutRunnable from mainHandler in the catch. If the failure came from postDelayed or after it, no stale timeout should fire for a start that did not happen. Removing a callback that was never posted is harmless.

I considered the simpler route of having the catch just call stopUpdates after forcing started to true. That would try to unregister things that were never registered, and it would publish a "stopped" state for an attempt that may never have changed the state. It also ties the failure path to whatever stopUpdates might later grow. Passing exact flags undoes precisely what this attempt did and nothing else. I also considered treating a false return from registerGnssStatusCallback as a failure. That would change when a start counts as successful, which is beyond this problem, so I leave it.

I deliberately do not call setState in the catch. One of the ways to reach it is setState throwing, and calling it again there could throw out of the catch, which today never throws. The catch therefore stays as quiet as it is now. The only new work it does is removing the timeout and the unregister calls, and each of those unregister calls is individually guarded inside the helper, so nothing new can escape.

The comment on started claims that it stays false when a start attempt throws. That is still true, but it should also say that the failed attempt withdraws what it registered, since that is now the contract. The comment on stopUpdates remains accurate, because the helper keeps the per-call wrapping and stopUpdates still asks for the measurements callback to be unregistered unconditionally.

A test should use a fake LocationManager that records registrations and can be told to throw at a chosen step. If it throws on registerGnssStatusCallback, the test should check that removeUpdates was called once with locationListener, that no unregister of the status or measurements callback happened, and that started is false. If it throws during setState with full tracking on, all three unregisters should occur. In both cases a following stopUpdates should make no calls at all, and a following successful startUpdates should register each listener exactly once. The normal start/stop cycle should show the same three unregister calls in the same order as before.

@@ -48,7 +48,7 @@
     public static GpsFix lastFix;
     /**
      * Makes startUpdates and stopUpdates run once each per cycle; it stays false when a start
-     * attempt throws.
+     * attempt throws, and that attempt withdraws whatever it had already registered.
      */
     public static boolean started;
     public static long startTimeNanos;
@@ -143,6 +143,11 @@
         if (j2 == 0 && injectionPending) {
             j2 = 100;
         }
+        // Track each registration so a failure partway through can undo exactly what succeeded;
+        // stopUpdates cannot do it, because started stays false after a failed attempt.
+        boolean locationRegistered = false;
+        boolean statusRegistered = false;
+        boolean measurementsRegistered = false;
         try {
             // API 31 and later build a LocationRequest delivered through an executor; older
             // releases deliver on the background HandlerThread's looper.
@@ -153,14 +158,17 @@
             } else {
                 lm.requestLocationUpdates("gps", j2, 0.0f, locationListener, ((HandlerThread) handlerThreadLazy.getValue()).getLooper());
             }
+            locationRegistered = true;
             GnssStatusListener gnssStatusListener = gnssStatusCallback;
             Handler handler = mainHandler;
             // Status callbacks arrive on the main thread.
             lm.registerGnssStatusCallback(gnssStatusListener, handler);
+            statusRegistered = true;
             O1.d_2 property = Settings2.properties[2];
             // Raw measurements are registered only when the full-tracking setting is on; z records
             // whether that registration succeeded and is passed into the new state.
             boolean z = Settings2.fullTrackingSetting.getValue2(property).booleanValue() ? registerGnssMeasurements() : false;
+            measurementsRegistered = z;
             // Set only after every registration above has returned without throwing.
             started = true;
             startTimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -172,6 +180,10 @@
             handler.postDelayed(timeoutTask, 10000L);
         } catch (Exception ignored) {
             started = false;
+            // Withdraw whatever this attempt managed to register; otherwise those listeners would
+            // keep running with nothing able to remove them, since stopUpdates returns early.
+            mainHandler.removeCallbacks(timeoutRunnable);
+            releaseRegistrations(locationRegistered, statusRegistered, measurementsRegistered);
         }
     }
 
@@ -185,19 +197,33 @@
         }
         mainHandler.removeCallbacks(timeoutRunnable);
         started = false;
-        try {
-            lm.removeUpdates(locationListener);
-        } catch (Exception ignored) {
-        }
-        try {
-            lm.unregisterGnssStatusCallback(gnssStatusCallback);
-        } catch (Exception ignored2) {
-        }
-        try {
-            lm.unregisterGnssMeasurementsCallback(gnssMeasurementsCallback);
-        } catch (Exception ignored3) {
-        }
+        releaseRegistrations(true, true, true);
         setState(GpsState.copy(getState(), false, false, false, null, 0.0f, 0, 0, 0.0f, false, 0, false, 0, 0, 0, 0L, 32763));
+    }
+
+    /**
+     * Undoes the registrations named by the flags; each unregister call is wrapped on its own so
+     * one failure does not skip the rest.
+     */
+    private static void releaseRegistrations(boolean location, boolean status, boolean measurements) {
+        if (location) {
+            try {
+                lm.removeUpdates(locationListener);
+            } catch (Exception ignored) {
+            }
+        }
+        if (status) {
+            try {
+                lm.unregisterGnssStatusCallback(gnssStatusCallback);
+            } catch (Exception ignored2) {
+            }
+        }
+        if (measurements) {
+            try {
+                lm.unregisterGnssMeasurementsCallback(gnssMeasurementsCallback);
+            } catch (Exception ignored3) {
+            }
+        }
     }
 
     /**
